The order list tests only exercise one short second page, so paging is pinned down in a single case: 11 orders, one extra row. Nothing shows what happens when page 2 is completely full, whether a refresh after several pages really starts counting from page 1 again, or whether deleting after a load-more leaves a correct list. The order-copying helper also cannot grow the table much: beyond ten copies its dates stop being valid, and a second call reuses earlier dates. The paging and deletion coverage should be extended so these cases are checked against real multi-page data.

The tests drive the owner's order list through a fake server whose orders table they grow with addOrders. That helper copies order 5 and gives each copy a new id from the table size plus one, and timestamps built by string concatenation: "2025-06-1" + i + " 20:00:00". With the loop index 0 to 3 this produces June 10 to 13, which is exactly what the first test expects when its newest row ends in "06-13 21:00".

The weakness is in that concatenation. For i equal to 10 the created_at becomes "2025-06-110 20:00:00", which is not a date at all, so the helper only works for up to ten copies. It also restarts at June 10 on every call, so calling it twice in one test, as a paging test naturally wants to do, gives the second batch the same times as the first. The existing emptyNextPageRollsThePageBack test only calls it once with 4, so it never hits either problem, but any test that wants two full pages of 10 needs 13 copies on top of the seven stored orders.

I want the day to follow the id instead of the loop index. The id is t.size() + 1, and with seven stored orders the first copy has id 8; setting the day to id + 2 puts that copy on June 10, exactly as today. Ids 8 to 11 therefore still give June 10 to 13, so the first test's "06-13 21:00" and the second test's counts stay valid. Because the id keeps growing across calls, a later call continues on later days rather than starting over. Formatting with String.format and %02d keeps the dates well formed. June only has 30 days, so a copy with id 29 would land on day 31; I guard that with an AssertionError naming the id, which matches how the page helper already turns reflection trouble into an assertion failure rather than producing a bad date silently.

Concretely: addOrders(13) on the seven stored orders now gives ids 8 to 20 with days 10 to 22, and a following addOrders(1) gives id 21 on June 23. Under the present lines the same calls would give days "10" to "19" and then "110", "111", "112", and the follow-up call would produce June 10 again.

With the helper able to build bigger tables, the main new case is a full second page. Thirteen copies make 20 orders: page 1 shows 10, pulling the footer brings 20, and the last row is the oldest stored order, the same "小美|已退款|日式烫发|¥268|备注:无|04-20 13:00" row that closes the 11-order list in the first test. The important question is what happens at the boundary. A list that treats a full page as "maybe more" must ask for page 3; that comes back empty, and the footer has to return to its idle label with the row count still 20. Then, after one more copy, another pull must ask for page 3 again and grow the list to 21. If the page counter had advanced on the empty answer, it would ask for page 4 and the list would stay at 20. This is the same rollback that emptyNextPageRollsThePageBack checks, but at a page that is not the first.

The same test can also pin down refresh. The first test pulls down after one load-more and checks the list drops back to 10, but that cannot tell "page counter reset to 1" from "page counter left at 2 and page 1 reloaded". After the 21-row state, pulling down should give 10 rows, and then pulling the footer should give 20. If refresh kept the counter at 3, the next load would ask for page 4, find nothing, and the list would stay at 10. That makes the reset observable.

Deletion is only tested on a seven-order list where everything fits on one page. After a load-more the selected row index shifts: the four newer copies sit ahead of the stored orders, so order 6 moves from row 5 to row 9 in an 11-row list. Deleting it should flag it is_delete on the server, and the reload should show the ten remaining orders on a full page 1, with the oldest order now in row 9. I do not drag before selecting here: selectRow goes through performItemClick on the ListView, which needs no scroll, and a drag on a list that has just loaded more could itself start another load and muddy the count.

The first test gets sharper too. It only checks row 0 of the four copies. With the new dates the copies are one day apart, so rows 1 to 3 should read the same order text ending in "06-12 21:00", "06-11 21:00" and "06-10 21:00". That pins newest-first ordering beyond the first row. It also ends on the unconsumed tab with two rows; pulling that tab's footer should find no page 2, fall back to idle, and keep the two rows. That shows each tab pages on its own data rather than sharing the all tab's page state. I do not assert on the all tab's rows after switching: the pager may drop the view of a tab two positions away, and rows returns -1 for a missing view.

The footer-idle check appears now in several places, so I pull it into a small helper that compares the footer label with "上拉加载更多", built on the existing loading helper, and use it in the existing empty-page test as well. The text compared is the same one that test already waits for, so its behaviour does not change.

I considered adding a separate argument to addOrders for the start day, but every caller would then have to track dates by hand and keep them apart between calls. Deriving the day from the id keeps the single call shape, keeps the existing expectations, and makes repeated calls safe without any bookkeeping in the tests.

The edge cases worth naming: the id-based day assumes seven stored orders for the first copy to land on June 10, which the existing comment already states; a call that would pass June 30 fails loudly; and the duplicate that appears when an order is added between loads (the oldest order shifts into the next page while its earlier copy stays in the list) is why the grow-then-pull checks assert only counts, as the existing empty-page test does.

No production code changes. Everything stays in the tests, using helpers the file already has plus the new footer-idle helper, the server store it already touches, and String.format from the standard library.

@@ -42,6 +42,10 @@
         OrderPagerFragment all = page(orders, 0);
         // The first row is the newest copy.
         assertEquals("阿杰|已完成|深层护理|¥98|备注:无|06-13 21:00", row(all, 0));
+        // The other three copies follow, newest first, one day apart.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("阿杰|已完成|深层护理|¥98|备注:无|06-1" + (3 - i) + " 21:00", row(all, i));
+        }
         pull(all, false);
         // Pulling the footer loads page 2, adding the one remaining order.
         waitFor("page 2", () -> rows(all) == 11);
@@ -54,6 +58,11 @@
         OrderPagerFragment unconsumed = page(orders, 2);
         waitFor("未消费 tab", () -> rows(unconsumed) == 2);
         assertEquals("小美|未消费|日式烫发|¥268|备注:无|06-02 13:00", row(unconsumed, 1));
+        // Both unconsumed orders fit on page 1, so this tab's own load-more finds no page 2 and
+        // keeps its two rows, whatever the all tab has loaded.
+        pull(unconsumed, false);
+        waitFor("未消费 page 2 empty", () -> footerIdle(unconsumed));
+        assertEquals(2, rows(unconsumed));
     }
 
     @Test
@@ -62,12 +71,39 @@
         // returns to its idle label.
         OrderPagerFragment all = page(openOrders(7), 0);
         pull(all, false);
-        waitFor("404 handled", () -> loading(all, false).equals("上拉加载更多"));
+        waitFor("404 handled", () -> footerIdle(all));
         addOrders(4);
         pull(all, false);
         // Page 2 now holds the 11th order, so the list grows from 7 to 8 only if page 2 is asked
         // for again rather than page 3.
         waitFor("page 2 asked again", () -> rows(all) == 8);
+    }
+
+    @Test
+    public void fullSecondPageStillAsksForAThirdPage() {
+        // Thirteen copies make 20 orders, exactly two full pages of 10.
+        addOrders(13);
+        OrderPagerFragment all = page(openOrders(10), 0);
+        // The newest copy, id 20, falls on June 22.
+        assertEquals("阿杰|已完成|深层护理|¥98|备注:无|06-22 21:00", row(all, 0));
+        pull(all, false);
+        waitFor("page 2", () -> rows(all) == 20);
+        // The oldest stored order closes the full page 2.
+        assertEquals("小美|已退款|日式烫发|¥268|备注:无|04-20 13:00", row(all, 19));
+        // A full page does not end the list, so page 3 is asked for; it comes back empty and the
+        // footer returns to its idle label without adding rows.
+        pull(all, false);
+        waitFor("page 3 empty", () -> footerIdle(all));
+        assertEquals(20, rows(all));
+        addOrders(1);
+        pull(all, false);
+        // The 21st order now fills page 3; asking for page 4 instead would leave 20 rows.
+        waitFor("page 3 asked again", () -> rows(all) == 21);
+        pull(all, true);
+        waitFor("refreshed to page 1", () -> rows(all) == 10);
+        // The refresh starts counting pages again, so the next load brings page 2, not page 4.
+        pull(all, false);
+        waitFor("page 2 after refresh", () -> rows(all) == 20);
     }
 
     @Test
@@ -83,6 +119,26 @@
         waitForToast("订单删除成功");
         // The reload shows 6 rows once order 6 is flagged is_delete on the server.
         waitFor("reload", () -> rows(all) == 6);
+        assertEquals("1", server.store.find("orders", "id", "6").get("is_delete").getAsString());
+    }
+
+    @Test
+    public void deleteAfterLoadMoreShowsTheRemainingOrders() {
+        addOrders(4);
+        OrderFragment orders = openOrders(10);
+        OrderPagerFragment all = page(orders, 0);
+        pull(all, false);
+        waitFor("page 2", () -> rows(all) == 11);
+        tap(orders.getView(), R.id.title_right_menu_text);
+        // The four newer copies push order 6 from row 5 down to row 9; the item click needs no
+        // scroll, so no drag is made that could start another load.
+        selectRow(all, 9);
+        tap(all.getView(), R.id.del_myorder);
+        waitForToast("订单删除成功");
+        // Ten orders remain, so the reload fills page 1 exactly and the oldest order moves up
+        // into the deleted order's row.
+        waitFor("reload", () -> rows(all) == 10);
+        assertEquals("小美|已退款|日式烫发|¥268|备注:无|04-20 13:00", row(all, 9));
         assertEquals("1", server.store.find("orders", "id", "6").get("is_delete").getAsString());
     }
 
@@ -115,13 +171,16 @@
             // Each copy starts from order 5, so only the fields set below differ; deepCopy leaves
             // the stored order untouched.
             JsonObject o = server.store.find("orders", "id", "5").deepCopy();
-            // Ids continue from the growing table size, so with 7 orders the copies become 8 to
-            // 11.
-            o.addProperty("id", "" + (t.size() + 1));
-            // The loop index becomes the last digit of the day, giving each copy a distinct, later
-            // time.
-            o.addProperty("created_at", "2025-06-1" + i + " 20:00:00");
-            o.addProperty("advance_time", "2025-06-1" + i + " 21:00:00");
+            // Ids continue from the growing table size, so with 7 orders the copies become 8
+            // onwards, also across later calls.
+            int id = t.size() + 1;
+            // The day follows the id, so with 7 stored orders the first copy falls on June 10 and
+            // every later copy, from this call or a later one, gets a distinct, later time.
+            int day = id + 2;
+            if (day > 30) throw new AssertionError("too many order copies for June: id " + id);
+            o.addProperty("id", "" + id);
+            o.addProperty("created_at", String.format("2025-06-%02d 20:00:00", day));
+            o.addProperty("advance_time", String.format("2025-06-%02d 21:00:00", day));
             o.addProperty("consumer_id", "2");
             t.add(o);
         }
@@ -172,6 +231,11 @@
                 + text(v, R.id.order_item_product_price) + "|" + text(v, R.id.order_item_remark) + "|" + text(v, R.id.order_item_product_time);
     }
 
+    private static boolean footerIdle(OrderPagerFragment p) {
+        // The footer shows its idle label again once a load has finished or found no more orders.
+        return loading(p, false).equals("上拉加载更多");
+    }
+
     private static String loading(OrderPagerFragment p, boolean header) {
         ListView lv = list(p);
         // Position 0 is the header and the last position the footer; the first child of each holds
